The code that reports a server time result in FindTimeFragment repeats itself. Three places fill in an ErrorInfo by hand, three repeat the check for an attached listener, and the handling of a failed request is buried deep inside the request setup. This makes it easy to change one failure case and miss another.

Please tidy it so each of these things is written once and the request code reads easily. Activities must get the same codes, messages, times and indexes as today. The log lines for failed requests should use the fragment's own log tag, like the parse error line already does.

The job of this code is small: one request goes out, and one answer comes back to the activity through onTimeReceived, carrying either a time or an ErrorInfo. Yet most of the lines I am looking at are not about asking for the time. They are about filling in error objects and checking whether somebody is there to receive them, and they sit inside two anonymous classes that are themselves constructor arguments.

The repetition is concrete. An ErrorInfo is built by hand in three places: when the answer has no usable time, when the error body cannot be read, and when no HTTP answer arrived at all. Each one sets a code, an empty url, an exception message and an internal message, and in every case the two messages are the same text. In the unreadable body case the pair of setters is even written twice, once for Volley's message and once for the default text.

Delivery is repeated too. The success path, the parse failure path and the error callback each wrap the onTimeReceived call in the same null check on listener. That check is what lets an answer be dropped after onDetach has cleared the field, so it is a rule of the fragment and not a local detail. A rule like that should be stated once.

I therefore want three private helpers. createErrorInfo takes a code and a message and fills in all four properties. notifyTimeReceived holds the listener check and the call. describeFailure takes the VolleyError and returns the ErrorInfo to report. With those in place the error callback only clears the loading flag and passes on the described failure, and the success callback reads as the two outcomes it really has.

The two codes also get names. At present 0 and 1 are bare literals, and 1 is used both for an answer without a usable time and for an error body that cannot be read. Both mean that something arrived but could not be understood, so one constant covers them, and 0 gets its own for the case where nothing arrived. The values do not move, because an activity may well compare against them.

I considered turning the two anonymous listeners into named inner classes. That would flatten the nesting, but each class would have to carry index in a field, and the error building would still need sharing between them. Keeping the anonymous classes thin and letting them capture index is less machinery for the same clarity. I also considered a constructor on ErrorInfo that takes a code and message, but that is a model class used beyond this fragment, and this need is local.

Inside describeFailure an early return for a null networkResponse replaces the long if and else. A request that times out shows the effect. Today error.networkResponse is null, the else branch runs, and the listener gets code 0, an empty url and "network error" in both message properties. With the helper, the first condition returns createErrorInfo with ERROR_CODE_NETWORK and "network error", which yields the same four values, and notifyTimeReceived passes them on with a null time and the same index.

A second example is a gateway that answers with an HTML page instead of JSON. Today Gson throws on the body, the catch block makes a new ErrorInfo with code 1, and the messages are Volley's own if error.getMessage() is not null, otherwise "error parsing message". In the new form the catch block picks that message with a single conditional expression and hands it to createErrorInfo with ERROR_CODE_INVALID_ANSWER. If the error has no message, both forms give code 1 and "error parsing message".

The empty body deserves care. Gson returns null there rather than throwing, and the present code throws an IllegalStateException to reach the same fallback as malformed JSON. I keep that throw. Returning early on a non-null result and falling through otherwise would also work, but then the log line and the fallback would have to sit outside the catch or be written twice, which is the sort of thing I am trying to get rid of.

There is one subtle behaviour in the success callback that I do not want to disturb. The delivery of the time happens inside the try, so an exception thrown by the activity while it handles the time is caught as well, and the activity is then called again with an error. Whether that is desirable is a separate question. notifyTimeReceived is called from the same spots inside the try and the catch, so the outcome is identical, and loading is still cleared in the finally block afterwards.

The log tag is the one difference that can be noticed, and only by somebody reading the log. The error callback uses this.getClass().getName(), which inside an anonymous class gives a generated name ending in a dollar sign and a number. Once the code lives in a method of the fragment, the same expression would give a different name anyway, so keeping it would preserve nothing. TAG is what the parse failure line already uses, and filtering on one tag then finds every failure that is logged. The texts of the log lines stay as they are.

I leave the app.getGson() call as the first statement of describeFailure, although only the body parsing needs it. Today it runs before the networkResponse check, and moving it would be a change of order with no bearing on the duplication. The same restraint applies to the body decoding with the default charset: it simply moves along with its comment.

Callers need no adjustment. The login screen fetches with indexes 0 to 3, and the attendance and visit screens with 0. They rely on fetchTime, newInstance and the FindTimeListener interface, and none of those signatures are touched. All the helpers are private, and no import has to be added, since Gson, VolleyError and ErrorInfo are already in use in these lines.

A test should pin down the mapping rather than the helpers. With a fake listener I would check a null networkResponse, a body with a valid ErrorInfo, an empty body, and malformed JSON both with and without a Volley message, comparing code, url, both messages, the null time and the index. On the success side, an answer with a numeric time should give a null error, and one without it should give code 1 and "Invalid response, error parsing result". Finally, an answer arriving after onDetach should reach nobody and throw nothing.

@@ -35,6 +35,11 @@
 
     private static final String TAG = "FindTimeFragment";
 
+    // No HTTP answer arrived at all
+    private static final int ERROR_CODE_NETWORK = 0;
+    // An answer arrived, but it could not be understood
+    private static final int ERROR_CODE_INVALID_ANSWER = 1;
+
     // Our listener, that is the containing activity
     private FindTimeListener listener;
     private iReapApplication app;
@@ -108,21 +113,13 @@
                             // the catch below and becomes error code 1.
                             long time = response.getLong("time");
 
-                            if (listener != null) {
-                                listener.onTimeReceived(null, time, index);
-                            }
+                            notifyTimeReceived(null, time, index);
                         } catch (Exception ex) {
                             Log.e (TAG,"error parsing json result: " + response.toString());
 
                             // set error and inform listener
-                            ErrorInfo errInfo = new ErrorInfo();
-                            errInfo.setCode(1);
-                            errInfo.setExceptionMessage("Invalid response, error parsing result");
-                            errInfo.setInternalMessage("Invalid response, error parsing result");
-                            errInfo.setUrl("");
-                            if (listener != null) {
-                                listener.onTimeReceived (errInfo, null, index);
-                            }
+                            notifyTimeReceived(createErrorInfo(ERROR_CODE_INVALID_ANSWER,
+                                    "Invalid response, error parsing result"), null, index);
                         } finally {
                             loading = false;
                         }
@@ -136,55 +133,7 @@
                         loading = false;
 
                         // received error from the server
-                        ErrorInfo errInfo = null;
-
-                        Gson g = app.getGson();
-                        // A null networkResponse means no HTTP answer arrived, as with a timeout
-                        // or no connection, and is reported as code 0. Otherwise the body is tried
-                        // as a server-sent ErrorInfo.
-                        if (error.networkResponse != null) {
-
-                            int status = error.networkResponse.statusCode;
-                            Log.e (this.getClass().getName(), "status code: " + status);
-
-                            // The body bytes are decoded with the platform default charset.
-                            String errJson = new String(error.networkResponse.data);
-                            Log.e (this.getClass().getName(), "errJson: " + errJson);
-
-                            // the server normally responds with a JSON object holding the error information
-                            try {
-                                errInfo = g.fromJson(errJson,ErrorInfo.class);
-                                // Gson returns null for an empty body instead of throwing, so this
-                                // throw sends that case into the same fallback as malformed JSON.
-                                if (errInfo == null) {
-                                    throw new IllegalStateException("empty error body");
-                                }
-                            } catch (Exception ex) {
-                                Log.e(this.getClass().getName(), "error parsing json string: "  + errJson);
-                                errInfo = new ErrorInfo();
-                                errInfo.setCode(1);
-                                errInfo.setUrl("");
-                                // The fallback uses code 1 and carries Volley's own message when
-                                // there is one.
-                                if (error.getMessage() != null) {
-                                    errInfo.setExceptionMessage(error.getMessage());
-                                    errInfo.setInternalMessage(error.getMessage());
-                                } else {
-                                    errInfo.setExceptionMessage("error parsing message");
-                                    errInfo.setInternalMessage("error parsing message");
-                                }
-                            }
-                        } else {
-                            errInfo = new ErrorInfo();
-                            errInfo.setCode(0);
-                            errInfo.setUrl("");
-                            errInfo.setExceptionMessage("network error");
-                            errInfo.setInternalMessage("network error");
-                        }
-
-                        if (listener != null) {
-                            listener.onTimeReceived(errInfo, null, index);
-                        }
+                        notifyTimeReceived(describeFailure(error), null, index);
                     }
                 });
 
@@ -203,6 +152,57 @@
         }
     }
 
+    /**
+     * Turns a failed request into the ErrorInfo to report: the one sent by the server when the
+     * body holds it, otherwise one built here.
+     */
+    private ErrorInfo describeFailure(VolleyError error) {
+        Gson g = app.getGson();
+
+        // A null networkResponse means no HTTP answer arrived, as with a timeout or no connection.
+        // Otherwise the body is tried as a server-sent ErrorInfo.
+        if (error.networkResponse == null) {
+            return createErrorInfo(ERROR_CODE_NETWORK, "network error");
+        }
+
+        int status = error.networkResponse.statusCode;
+        Log.e (TAG, "status code: " + status);
+
+        // The body bytes are decoded with the platform default charset.
+        String errJson = new String(error.networkResponse.data);
+        Log.e (TAG, "errJson: " + errJson);
+
+        // the server normally responds with a JSON object holding the error information
+        try {
+            ErrorInfo errInfo = g.fromJson(errJson, ErrorInfo.class);
+            // Gson returns null for an empty body instead of throwing, so this throw sends that
+            // case into the same fallback as malformed JSON.
+            if (errInfo == null) {
+                throw new IllegalStateException("empty error body");
+            }
+            return errInfo;
+        } catch (Exception ex) {
+            Log.e (TAG, "error parsing json string: " + errJson);
+            // The fallback carries Volley's own message when there is one.
+            String message = error.getMessage();
+            return createErrorInfo(ERROR_CODE_INVALID_ANSWER,
+                    message != null ? message : "error parsing message");
+        }
+    }
+
+    /**
+     * Builds an ErrorInfo for a failure found on this side. The message serves as both the
+     * exception message and the internal message, and the url is left empty.
+     */
+    private ErrorInfo createErrorInfo(int code, String message) {
+        ErrorInfo errInfo = new ErrorInfo();
+        errInfo.setCode(code);
+        errInfo.setUrl("");
+        errInfo.setExceptionMessage(message);
+        errInfo.setInternalMessage(message);
+        return errInfo;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -231,4 +231,13 @@
         listener = null;
     }
 
+    /**
+     * Passes an answer on to the attached activity, or drops it if there is none.
+     */
+    private void notifyTimeReceived(ErrorInfo error, Long time, int index) {
+        if (listener != null) {
+            listener.onTimeReceived(error, time, index);
+        }
+    }
+
 }
